The helper only hands out one shared Gson that has every request group registered: booking payload, availability, insurance, IP lookup, rental conditions, search and abandonment. A module that serializes a single kind of request cannot get a Gson limited to its own models, because most of the group methods are private and the only public entry point returns the all-in-one instance. We want callers to be able to name the groups they need and get a fresh Gson with just those adapters. getGson must keep returning the same shared, fully registered instance it returns today.

Today getGson checks the cached field. If it is empty, it starts a builder with addPayload and then calls addAvailability, addInsurance, addIP, addRental, addSearch and addAbandonment on that same builder, in that fixed order, before calling create and caching the result. Only addAbandonment, addIP and addRental are public. addAvailability, addInsurance, addPayload and addSearch are private. So outside code can assemble a partial builder for three of the seven groups, and only by calling each group method by hand.

That leaves a real gap. Code that only posts an insurance quote has no way to get a Gson holding just those adapters. It either takes the shared instance with everything in it, or it gives up on the private groups altogether. The grouping already exists in the class, since each add method gathers one request family. It just is not exposed as something a caller can choose.

I want a public way to name groups and get a new Gson built from exactly those. I will add a nested public enum Group with one constant per add method: PAYLOAD, AVAILABILITY, INSURANCE, IP, RENTAL, SEARCH and ABANDONMENT. The constants are declared in the order getGson uses today. I will also add a public static createGson(Group... groups). It copies the arguments into an EnumSet, registers those groups on a fresh GsonBuilder and returns create() without touching gsonSingleton. Each call gives a separate instance, and the shared one is never replaced by a partial one.

I could instead make the four private add methods public and let callers chain them. I prefer the enum. Chaining by hand leaves the order up to each caller, and it spreads the knowledge of which methods exist across modules. It would also make addInsurance stand out, since it returns void while the rest return the builder. With an enum, the list of groups lives in one place, and the order is decided here rather than by each caller.

Order matters only for the types that several groups register: Pos and Window. Every group registers the same POSSerializer class for Pos, and both Window registrations pass a new Window, so the result does not change with order today. Still, I want a selection to behave exactly like getGson. An EnumSet iterates in declaration order, whatever order the arguments came in. So createGson(Group.ABANDONMENT, Group.PAYLOAD) registers payload first and abandonment second, just as getGson does. Repeated constants also collapse, so passing IP twice registers that group once.

To keep the two entry points from drifting apart, the dispatch goes into one private helper, addGroups. It walks the set and switches to the matching add method. getGson then calls addGroups with EnumSet.allOf(Group.class) instead of seven separate calls. That is still all seven groups in the same order on one fresh builder, so the cached Gson gets the same registrations as before. The lines that use the shared instance need nothing new. The retrofit module's provider, the availability and reservation APIs, the booking confirmation parsing and the insurance payload serialization all keep getting the same single cached object. AppModule still builds a GsonHelper with the implicit constructor, which I leave in place. The new imports are EnumSet and Collections, the latter for copying the varargs into the set.

addInsurance can stay void. The switch ignores the return value of every add method, since registerTypeAdapter mutates the builder it is given. Its Javadoc, though, says getGson ignores the return values. That stops being accurate once getGson no longer calls it directly, so the comment should name addGroups instead. The comment in getGson about group order also needs rewording: the order now comes from the declaration order of Group rather than from a written sequence of calls.

A call with no groups, createGson(), builds an empty EnumSet and returns a plain Gson with no custom adapters. That seems like the honest result of asking for nothing, and I would rather not invent an exception for it. Passing a null array fails with a NullPointerException inside Collections.addAll. That matches how the rest of the class treats bad input, and I will not add a guard for it.

Two examples. Under the present code, a caller wanting only IP lookup serialization calls getGson and gets the instance with every group, including PayloadRequest, InsuranceQuoteRQ and the List<Offer> token. With the new code, createGson(Group.IP) returns a Gson whose only custom adapters are IpToCountryRQSerializer, the Window instance and POSSerializer. An InsuranceQuoteRQ given to that Gson falls back to Gson's reflective serialization. For a second case, createGson(Group.INSURANCE, Group.SEARCH) registers the eight insurance serializers plus POSSerializer from addInsurance, then POSSerializer again from addSearch. Calling getGson twice before and after still returns the same reference both times.

A test should check several things. createGson(Group.IP) serializes an IpToCountryRQ to the same JSON that getGson produces. Two createGson calls return different instances, and neither is the object getGson returns. Argument order does not change the output for a model that is in both selected groups, such as Pos. getGson itself still returns one cached instance across calls. A test that Pos serializes identically through any single-group Gson would also fix the assumption that the repeated Pos registrations are interchangeable.

@@ -77,6 +77,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -87,6 +89,14 @@
     * Filled by the first getGson call and null until then; nothing in this class resets it.
     */
    private static Gson gsonSingleton;
+
+   /**
+    * The request groups that can be selected for a custom Gson, one per add method. Declaration
+    * order is the order in which groups are registered, the same order getGson uses.
+    */
+   public enum Group {
+      PAYLOAD, AVAILABILITY, INSURANCE, IP, RENTAL, SEARCH, ABANDONMENT
+   }
 
    /**
     * Registers adapters for the abandonment request and its Data payload, plus Pos and Window.
@@ -133,7 +143,7 @@
 
    /**
     * Returns void, unlike the other groups. registerTypeAdapter mutates and returns the same
-    * builder, so getGson can ignore every return value and still keep all registrations.
+    * builder, so addGroups can ignore every return value and still keep all registrations.
     */
    private static void addInsurance(GsonBuilder addTo) {
       addTo.registerTypeAdapter(InsuranceQuoteRQ.class, new InsuranceQuoteSerializer())
@@ -190,6 +200,50 @@
       return addTo.registerTypeAdapter(Pos.class, new POSSerializer());
    }
 
+   /**
+    * Registers the given groups on addTo. EnumSet iterates in declaration order, so the order in
+    * which a caller names the groups never changes the registration order.
+    */
+   private static GsonBuilder addGroups(GsonBuilder addTo, EnumSet<Group> groups) {
+      for (Group group : groups) {
+         switch (group) {
+            case PAYLOAD:
+               addPayload(addTo);
+               break;
+            case AVAILABILITY:
+               addAvailability(addTo);
+               break;
+            case INSURANCE:
+               addInsurance(addTo);
+               break;
+            case IP:
+               addIP(addTo);
+               break;
+            case RENTAL:
+               addRental(addTo);
+               break;
+            case SEARCH:
+               addSearch(addTo);
+               break;
+            case ABANDONMENT:
+               addAbandonment(addTo);
+               break;
+         }
+      }
+      return addTo;
+   }
+
+   /**
+    * Builds a new Gson holding only the adapters of the chosen groups. The result is not cached:
+    * each call returns a separate instance, and getGson keeps returning the shared one with every
+    * group. Repeated groups are registered once; no groups gives a Gson with no custom adapters.
+    */
+   public static Gson createGson(Group... groups) {
+      EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+      Collections.addAll(selected, groups);
+      return addGroups(new GsonBuilder(), selected).create();
+   }
+
    // Built once with all serializers registered, then cached
    public static Gson getGson() {
       // Reads the field once so the null test and the returned value use the same reference.
@@ -197,16 +251,10 @@
       if (localGson != null) {
          return localGson;
       } else {
-         // A fresh builder starts the chain, and every later add call mutates this same object.
-         GsonBuilder gsonBuilder = addPayload(new GsonBuilder());
+         // Every group is registered on one fresh builder, in the declaration order of Group.
          // Group order matters only for types registered more than once, Pos and Window, and their
          // repeats here use the same serializer classes.
-         addAvailability(gsonBuilder);
-         addInsurance(gsonBuilder);
-         addIP(gsonBuilder);
-         addRental(gsonBuilder);
-         addSearch(gsonBuilder);
-         addAbandonment(gsonBuilder);
+         GsonBuilder gsonBuilder = addGroups(new GsonBuilder(), EnumSet.allOf(Group.class));
          // create freezes the adapter set and the result is cached, so a change to any add method
          // reaches only a Gson built after that change.
          return gsonSingleton = gsonBuilder.create();
